The cash screen treats "we don't know yet" as "not activated". If the activation request is still running or has failed, tapping the cashier row sends the owner of an activated store to the closed-service screen. A later refresh that gets no response also turns an activated store back to 未激活.

Show loading and failure as states of their own, and let a tap or a return to the screen retry after a failure. An early cashier tap should continue once its data arrives, with a short limit on waiting for the cash info. Failed refreshes must keep the last known status.

The root of the problem is that `storeBean` carries two meanings with one null. It is null before any answer arrives, and it is also null when the answer contains no bean. Both `updateActivationView` and the click handler on `layoutCashServer` ask only `storeBean?.couldEnter() == true`, so an unanswered question gets the same treatment as a clear no.

Take a launch without the `key_common_data` extra. `fetchStateInfo` starts a request, and suppose the user taps the cashier row one second later while it is still running. Under the present lines `storeBean` is null, `storeBean?.couldEnter() == true` is false, and the handler starts `CashServerCloseActivity`. The store may well be activated, but the user lands on the wrong screen and has to go back and try again.

The failure case is worse because it does not heal. When the request throws, the catch block prints the stack trace and changes nothing else. `storeBean` stays null, every further tap leads to `CashServerCloseActivity`, and `onResume` reloads only the two view-model sources. Nothing on the row tells the user that the status could not be loaded.

There is a third variant on refresh. Event codes such as 4012 call `fetchStateInfo` again, and a null response runs `storeBean = result?.result`, which overwrites a good bean with null. A row that reads 已激活 then changes to 未激活 merely because one refresh came back empty. An exception in the same place leaves the bean alone, so the two kinds of failure already disagree with each other.

I want the missing fact to be explicit, so I add a small `StatePhase` enum with `LOADING`, `LOADED` and `FAILED`, held in `statePhase`. An alternative is to disable the row until `storeBean` is non-null. That would lock the row permanently after a failure, and it would still confuse a legitimate empty result with no answer. With a phase, `couldEnter()` remains the only rule for who may enter, and it is simply not consulted before there is something to consult.

The line between failure and answer needs care. A null response, or an exception, counts as a failed fetch. A response that exists but has a null `result` still counts as an answer and reads as not activated, just as it does today. If the server wraps an error in a response with an empty result, that would still show as 未激活; whether this happens has to be checked against the network layer, and I do not want to guess at fields of `CommonResp` here.

Once the phase is `LOADED` it never goes back. `fetchStateInfo` moves to `LOADING` only when there is no answer yet, and `markStateFailed` returns at once when the phase is `LOADED`. For a store showing 已激活 that receives event 4012 and then a null response, the present code ends with a null bean and 未激活. The new code keeps the bean and the text, and there is no flicker to a loading label while the refresh runs.

Two events close together can start two requests, and today whichever finishes last wins, even if it was the older one. I keep the running `Job` in `stateJob` and cancel it before starting another. Cancellation alone is not quite enough, because a network wrapper might swallow it and return null, or turn it into some other exception. For that reason both the normal path and the catch block check `isActive` before touching any state, so a superseded request cannot mark the screen as failed.

For the tap itself I prefer holding it to rejecting it. In `LOADING` the tap sets `entryPending` and shows a short toast. When `applyState` receives the bean, it calls `proceedToCashServer`, which makes the usual choice between the two screens. In `FAILED` the same tap is held and also starts a new fetch, so the text 加载失败，点击重试 describes what really happens. If that retry fails too, `markStateFailed` drops the held tap and the row offers another attempt.

The activated branch has a similar gap one step later. The present handler puts `spptyhid`, `syhtktbs` and `sysbktbs` from `cashInfo`, and its own comment admits that all three are null when `cashInfo` has not arrived. Now that there is a way to hold a tap, waiting for that value is a natural extension: `proceedToCashServer` asks `loadCashStatus` again, and `saveCashInfo` resumes the entry when a non-null value lands.

That wait must have an end, because `saveCashInfo` ignores a null value and nothing guarantees that a non-null one will come. I limit it to 3000 ms with a delayed job, after which `openCashServer` starts the cashier with null extras as it does today. The cashier screen probably copes with that, since it already receives such intents, so a slow cash-info request costs the user a few seconds but never blocks entry. I launch the timer before calling `loadCashStatus`, so that even an immediate delivery finds a job to cancel.

A held tap must not fire after the user has moved on. If someone taps the cashier row and then opens the device center, a late answer would otherwise push a screen on top of it. `onPause` therefore clears `entryPending` and cancels the timer. `onResume` retries only when the phase is `FAILED`, so a normal return does not add a request for the activation state.

In `updateActivationView` the two unanswered phases change only the status text and its colour, then return. The activation dialog and the `guideCashier` visibility depend on fields of the bean, and deciding them from a null would mean guessing again. I reuse the two colours already in that function: grey for loading and blue for the failure text, because blue already marks the state that asks for action. An answered phase falls through to the existing checks, which stay as they are.

Tests should pin the transitions more than the labels. A tap during loading followed by an activated bean and non-null cash info should open `CashServerActivity` exactly once, with the three extras filled, and the same tap followed by a non-activated bean should open `CashServerCloseActivity`. A null response after a good bean should leave the status at 已激活, and a null first response should give the failure text and a new request on the next tap. Two further cases matter: cash info that never arrives opens the cashier after the 3000 ms limit, and a pause during the wait opens nothing.

@@ -4,7 +4,9 @@
  * the launching intent or else from a network request; each update runs through
  * updateActivationView. The view model supplies device flags and cash info through LiveData, which
  * feed updateDeviceIcons and saveCashInfo. Event-bus messages re-run the network fetch, and every
- * resume reloads the view-model data.
+ * resume reloads the view-model data and retries a failed activation fetch. statePhase tells an
+ * answer that is still missing apart from a store that is not activated, and a cashier tap made
+ * too early is held until its data arrives.
  */
 package com.rensarix.lanzhi_home.view.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,9 @@
 import com.rensarix.lanzhi_home.databinding.CashierBaseBinding
 import com.rensarix.lanzhi_home.view.dialog.CloudPrinterDialog
 import com.rensarix.lanzhi_home.viewmodel.CashierPCViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,9 +49,24 @@
 
     /**
      * Source of every activation decision; stays null until the intent or fetchStateInfo supplies
-     * a value, and null reads as not activated.
+     * a value. Null reads as not activated only once statePhase is LOADED.
      */
     private var storeBean: StoreShanShanBean? = null
+    /** Tells a missing answer apart from "not activated"; once LOADED it never falls back. */
+    private var statePhase = StatePhase.LOADING
+    /** A newer fetch cancels the running one, so an older answer cannot land last. */
+    private var stateJob: Job? = null
+    /** True while a cashier tap waits for data; leaving the screen drops it. */
+    private var entryPending = false
+    /** Limits how long a held tap waits for cashInfo. */
+    private var cashInfoWaitJob: Job? = null
+
+    private enum class StatePhase { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val CASH_INFO_WAIT_MS = 3000L
+    }
+
     /**
      * Created on first need and then reused, so repeated updates show the same dialog instance
      * again.
@@ -107,12 +128,23 @@
 
     /**
      * Reloads both view-model sources each time the screen returns to the foreground, so changes
-     * made in pushed screens show up.
+     * made in pushed screens show up. A failed activation fetch is retried as well.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadCashStatus()
         viewModel.loadDeviceList()
+        if (statePhase == StatePhase.FAILED) {
+            fetchStateInfo()
+        }
+    }
+
+    /**
+     * Drops a held cashier tap, so a late answer never opens a screen the user has moved on from.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearPendingEntry()
     }
 
     override fun initListeners() {
@@ -123,35 +155,69 @@
 
         // The safe cast yields null when the extra is missing or of another type, which falls back
         // to a network fetch.
-        storeBean = intent.getSerializableExtra("key_common_data") as? StoreShanShanBean
-        if (storeBean == null) {
+        val launchBean = intent.getSerializableExtra("key_common_data") as? StoreShanShanBean
+        if (launchBean == null) {
             fetchStateInfo()
         } else {
+            applyState(launchBean)
+        }
+
+        from = intent.getStringExtra("from") ?: ""
+    }
+
+    /**
+     * Runs in lifecycleScope, so it is cancelled with the activity, and replaces a fetch that is
+     * still running. A response without a result reads as not activated; a null response or an
+     * exception is a failed fetch.
+     */
+    private fun fetchStateInfo() {
+        stateJob?.cancel()
+        // A known answer stays on screen while it is being refreshed.
+        if (statePhase != StatePhase.LOADED) {
+            statePhase = StatePhase.LOADING
             updateActivationView()
         }
-
-        from = intent.getStringExtra("from") ?: ""
-    }
-
-    /**
-     * Runs in lifecycleScope, so it is cancelled with the activity. A null response sets storeBean
-     * to null, which renders as not activated; on an exception, storeBean and the view are left
-     * unchanged.
-     */
-    private fun fetchStateInfo() {
-        lifecycleScope.launch {
+        stateJob = lifecycleScope.launch {
             try {
-                val result =
+                val response =
                     NetClient.request<CommonResp<StoreShanShanBean>>("/msvr-lz/0212230312000001", BaseReq.getBaseReqMap().apply {
                         // A missing syrflid is sent as an empty string rather than omitted.
                         put("syrflid", UserSession.getStoreInfo().syrflid ?: "")
                     }, object : TypeToken<CommonResp<StoreShanShanBean>>() {}.type, false, null)
-                storeBean = result?.result
-                updateActivationView()
+                // A cancelled request may still return here, and its answer is out of date.
+                if (!isActive) return@launch
+                if (response == null) {
+                    markStateFailed()
+                } else {
+                    applyState(response.result)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                if (isActive) {
+                    markStateFailed()
+                }
+            }
+        }
+    }
+
+    private fun applyState(bean: StoreShanShanBean?) {
+        storeBean = bean
+        statePhase = StatePhase.LOADED
+        updateActivationView()
+        if (entryPending) {
+            proceedToCashServer()
+        }
+    }
+
+    /**
+     * A failed refresh keeps the last known answer. Without one, the row offers a retry and a held
+     * cashier tap is dropped.
+     */
+    private fun markStateFailed() {
+        if (statePhase == StatePhase.LOADED) return
+        statePhase = StatePhase.FAILED
+        clearPendingEntry()
+        updateActivationView()
     }
 
     /**
@@ -159,16 +225,7 @@
      */
     override fun initData() {
         RxViews.bindClick(bindingView.layoutCashServer, 1000L, this) {
-            // When cashInfo has not arrived yet, the three extras are put as null.
-            if (storeBean?.couldEnter() == true) {
-                val intent = Intent(this@ShanShanCashActivity, CashServerActivity::class.java)
-                intent.putExtra("spptyhid", cashInfo?.spptyhid)
-                intent.putExtra("syhtktbs", cashInfo?.syhtktbs)
-                intent.putExtra("sysbktbs", cashInfo?.sysbktbs)
-                startActivity(intent)
-            } else {
-                startActivity(Intent(this@ShanShanCashActivity, CashServerCloseActivity::class.java))
-            }
+            requestCashServer()
         }
 
         RxViews.bindClick(bindingView.layoutCashDevice, 1000L, this) {
@@ -231,10 +288,29 @@
             cashInfo = info
             UserCache.setCkdm(info.ckdm)
             UserCache.setSpptyhid(info.spptyhid)
+            if (entryPending && statePhase == StatePhase.LOADED) {
+                proceedToCashServer()
+            }
         }
     }
 
     private fun updateActivationView() {
+        // Without an answer only the status text changes; the dialog and the guide entry depend on
+        // storeBean and wait for it.
+        when (statePhase) {
+            StatePhase.LOADING -> {
+                bindingView.serverStatus.text = "加载中"
+                bindingView.serverStatus.setTextColor(Color.parseColor("#ff989ba3"))
+                return
+            }
+            StatePhase.FAILED -> {
+                bindingView.serverStatus.text = "加载失败，点击重试"
+                bindingView.serverStatus.setTextColor(Color.parseColor("#ff1882fb"))
+                return
+            }
+            StatePhase.LOADED -> Unit
+        }
+
         if (storeBean?.couldEnter() == true) {
             bindingView.serverStatus.text = "已激活"
             bindingView.serverStatus.setTextColor(Color.parseColor("#ff989ba3"))
@@ -258,6 +334,68 @@
     }
 
     /**
+     * Handles a cashier tap. Without an activation answer the tap is held, and a failed fetch is
+     * started again.
+     */
+    private fun requestCashServer() {
+        when (statePhase) {
+            StatePhase.LOADED -> proceedToCashServer()
+            StatePhase.LOADING -> holdEntry()
+            StatePhase.FAILED -> {
+                holdEntry()
+                fetchStateInfo()
+            }
+        }
+    }
+
+    private fun holdEntry() {
+        if (entryPending) return
+        entryPending = true
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called only once statePhase is LOADED. An activated store whose cashInfo is missing waits for
+     * it up to CASH_INFO_WAIT_MS.
+     */
+    private fun proceedToCashServer() {
+        if (storeBean?.couldEnter() != true) {
+            clearPendingEntry()
+            startActivity(Intent(this, CashServerCloseActivity::class.java))
+            return
+        }
+        if (cashInfo != null) {
+            openCashServer()
+            return
+        }
+        if (cashInfoWaitJob?.isActive == true) return
+        holdEntry()
+        cashInfoWaitJob = lifecycleScope.launch {
+            delay(CASH_INFO_WAIT_MS)
+            openCashServer()
+        }
+        viewModel.loadCashStatus()
+    }
+
+    /**
+     * When the wait for cashInfo has run out, the three extras are put as null.
+     */
+    private fun openCashServer() {
+        clearPendingEntry()
+        val intent = Intent(this, CashServerActivity::class.java)
+        intent.putExtra("spptyhid", cashInfo?.spptyhid)
+        intent.putExtra("syhtktbs", cashInfo?.syhtktbs)
+        intent.putExtra("sysbktbs", cashInfo?.sysbktbs)
+        startActivity(intent)
+    }
+
+    private fun clearPendingEntry() {
+        entryPending = false
+        cashInfoWaitJob?.cancel()
+        cashInfoWaitJob = null
+    }
+
+    /**
      * Delivered on the main thread; only codes 4012 and 4013 trigger a refetch, and all other
      * codes are ignored.
      */
